The command tests only ever drive the plug-in from the console, and the one test with a non-console sender only checks refusals. Nothing shows that a player holding just lagcleaner.use can run the bare clean command and get the same report the console gets. A permission check that wrongly blocked every player would pass today. The suite needs a positive case for a permitted player.

Every test uses run, which sends lines through Server.dispatch as the console. The permission test builds its own Player senders and calls plugin.getCommand("lagclear").execute directly, but only to collect the four refusal messages. That leaves a gap. A Player("lagcleaner.use") is only ever used for subcommands, which it may not run. Its one legitimate use, the bare lagclear, is never tried. If the plug-in demanded too much of a player, or sent the report only to the console, no assertion would notice.

I want a small helper next to run. It resets the output buffer, executes lagclear as a given CommandSender with the given arguments, and returns what was printed. Player.sendMessage already ends in System.out.println, so whatever the plug-in sends the player lands in the same buffer that run reads. I could copy the inline reset, execute and read pattern from the refusal test instead. But the new case calls the command three times, and a helper keeps each call to one expression that lines up with how run is used. I leave the refusal test alone, so none of its checks change.

The new test starts with clear-options: {dropped-items: true} and summons one item through the console. It then runs bare lagclear as Player("lagcleaner.use"). The particles case already pins an exact single-category report, "§aLagCleaner has cleared:\n§e - Particles: 3\n". By the same shape, one dropped item should give "§aLagCleaner has cleared:\n§e - Items: 1\n", and the first world's entity list should then be empty. A second call by the same player should print "§aLagCleaner has cleared:\n§eNothing to clean.\n", the text the console gets for an empty clean in the cleaning test. Together these pin down three things: lagcleaner.use is enough for the bare command, the report reaches a player sender, and the entities really go.

For an edge, the test also runs an unknown subcommand, foo, as the same player. It compares the output with run(0, "lagclear foo") from the console. The help path should not depend on who asks once the use permission is held. Comparing against the console output, rather than hard-coding five lines, avoids duplicating help text that the help test already checks only by its opening text and line count.

Here is what the new lines give. Under the present file, a player clean is never exercised, so a plug-in that answered Player("lagcleaner.use") with "§cYou don't have permission to use this command.\n" would still pass the whole suite. Under the new case, that same behaviour fails the first assertion, because the expected text is the Items: 1 report. It also fails the entity check, because the summoned item would still be in Bukkit.getWorlds().get(0).getEntities(). Nothing else in the file changes, and the new helper is private and used only by the new test.

@@ -95,6 +95,14 @@
         for (int i = 0; i < ticks; i++) {
             Server.tick();
         }
+        return out.toString();
+    }
+
+    // Runs lagclear as the given sender with these arguments, the way a player's chat command
+    // arrives, and returns what was printed.
+    private String execute(CommandSender sender, String... args) {
+        out.reset();
+        plugin.getCommand("lagclear").execute(sender, "lagclear", args);
         return out.toString();
     }
 
@@ -180,6 +188,21 @@
     }
 
     @Test
+    void playerWithUsePermissionCleansAndGetsTheSameReplyAsTheConsole() throws Exception {
+        start("clear-options: {dropped-items: true}\n");
+        run(0, "summon ITEM");
+        Player player = new Player("lagcleaner.use");
+        // lagcleaner.use alone is enough for the bare command; only the subcommands need more.
+        assertEquals("§aLagCleaner has cleared:\n§e - Items: 1\n", execute(player));
+        assertEquals(List.of(), Bukkit.getWorlds().get(0).getEntities());
+        // A second clean finds nothing and says so, in the same text the console gets.
+        assertEquals("§aLagCleaner has cleared:\n§eNothing to clean.\n", execute(player));
+        // An unknown subcommand shows the player the same help the console sees.
+        String help = execute(player, "foo");
+        assertEquals(run(0, "lagclear foo"), help);
+    }
+
+    @Test
     void reloadReadsEditedFileAndStartsOrStopsAutoClean() throws Exception {
         start("auto-clean: {enabled: false}\n");
         // Written after start, so the warning can only come from reload reading it and starting
